The two web service calls wait for a fixed time that the caller cannot influence. The registration call always uses the SOAP transport's built-in default, and the payment call is hard-wired to 30 seconds. A screen that knows its network is slow, or that wants to give up sooner while the customer stands at the terminal, has no say. Callers should be able to pass an optional timeout in milliseconds with the request data they already hand over. Callers that pass nothing must keep exactly today's waiting behaviour for both calls.

Both request methods build their payload, start a worker thread and create an HttpTransportSE for the endpoint taken from appData. In register2 the transport is created with only the endpoint, so it waits as long as the ksoap2 default allows. In receivables it is created with the endpoint and 10000 * 3. The comment under that line notes that the two calls use different timeouts. Neither value comes from the caller. The wait is decided entirely inside this class, even though each method already receives a HashMap of request options from its caller.

That HashMap is the natural place for the option. register2 already reads whosn, appData, type and onemachinefourrate from it. receivables reads orderNo, whosn, money, payMoney, phone and the rest. An optional "timeout" entry fits how callers already talk to this class. It needs no new method signature, so the activities that call register2(params) and receivables(appEnv, inData) compile unchanged. Those maps very probably carry no "timeout" key today, so they fall through to the defaults.

I prefer one small private helper over reading the key inline twice. The parsing rules should be identical for both calls, and a single place makes them easy to test. The helper accepts an Integer, which is what callers already put in for "money". It also accepts a numeric String, because most values in these maps are strings. Only values above zero count. Zero, negative numbers, unparsable text, other types and a missing key all return a default supplied by the caller of the helper. The String is trimmed before parsing, so " 15000" is also accepted.

The defaults have to stay exactly what they are now. For receivables that is easy: the helper's default is 10000 * 3, and the transport is always built with the two-argument constructor. register2 is different, because today it uses the one-argument constructor and relies on the library's own default. I do not want to write a number for that default into this class. So register2 asks the helper with a default of 0 and picks the constructor by the result. Above zero it passes the timeout, otherwise it keeps the plain new HttpTransportSE(endPoint). This keeps register2 byte-for-byte the same in its network behaviour when no option is given.

The timeout has to be read before the thread starts and held in a final local. The anonymous Thread only sees final locals. Inside run() both methods declare their own HashMap named hashData for the callback, which shadows the parameter, so reading the option from inside the thread would be wrong anyway. Reading it next to the other hashData lookups at the top of each method avoids both problems. In register2 the read sits right after creditCardPaymentsActivity. In receivables it sits after orderNo, before any card data is touched.

Some things stay as they are. The JSON payload, the check string, the encryption and the outer wrapper do not see the timeout, so nothing the server receives changes. The result codes 2100/-2100 and 1700/-1700 and their messages are untouched. A call that runs into the shorter or longer limit still ends up in the existing catch block, with the "network request failed" message it gets for any other exception today. The comment under the receivables transport currently says the wait is 30000 ms and that register2 uses the default timeout. That would become half true, so I reword it to describe the default and the override.

Some examples. With no "timeout" in the map, register2 builds new HttpTransportSE(endPoint) and receivables builds the transport with 30000, exactly as now. With Integer 15000, both build the transport with 15000. With the String "45000", receivables waits 45000 ms instead of 30000. With "abc", 0 or -5, register2 keeps the library default and receivables keeps 30000.

A test should check the helper on its own for each case: a missing key, a positive Integer, zero and negative Integers, a numeric String with surrounding spaces, a non-numeric String and an unrelated type such as a Long. The Long case falls back to the default, and that is worth pinning so nobody is surprised. At the call level, it is enough to check that register2 without the key still picks the one-argument constructor. A stubbed transport or a local endpoint that never answers can show that the configured timeout ends the call through the -2100 or -1700 path.

@@ -58,6 +58,8 @@
 		appData = (AppData) hashData.get("appData");
 		final String type = (String) hashData.get("type");
 		final String creditCardPaymentsActivity = (String) hashData.get("creditCardPaymentsActivity");
+		// Optional "timeout" in milliseconds; 0 means the transport keeps its own default.
+		final int timeout = readTimeout(hashData, 0);
 		final String onemachinefourrate = (String) hashData.get("onemachinefourrate");
 		Logger.debug(tag, "onemachinefourrate: " + onemachinefourrate);
 		final JSONObject jsonObject = new JSONObject();
@@ -184,7 +186,10 @@
 						// 需要通过setOutputSoapObject方法设置
 						envelope.setOutputSoapObject(soapRequest);
 						// 创建 HttpTransportSE 对象 其中ENDPOINT为Webservice服务的链接地址
-						HttpTransportSE ht = new HttpTransportSE(endPoint);
+						// Without a caller timeout the transport keeps its own default.
+						HttpTransportSE ht = timeout > 0
+								? new HttpTransportSE(endPoint, timeout)
+								: new HttpTransportSE(endPoint);
 						// 调用soap服务
 						ht.call(soapAction, envelope);
 						// A reply counts as a success only when bodyIn is a SoapObject whose first
@@ -259,6 +264,8 @@
 		
 		String onemachinefourrate		= (String) hashData.get("onemachinefourrate");
 		String	orderNo		= (String) hashData.get("orderNo");
+		// Optional "timeout" in milliseconds; without it the payment call waits 10000 * 3 ms.
+		final int timeout = readTimeout(hashData, 10000 * 3);
 		// A missing rate becomes an empty string and is used both as tid and in the check string.
 		if(AppUtil.isEmpty(onemachinefourrate)){
 			onemachinefourrate="";
@@ -467,9 +474,9 @@
 						envelope.setOutputSoapObject(soapRequest);
 						// 创建 HttpTransportSE 对象 其中ENDPOINT为Webservice服务的链接地址
 						HttpTransportSE ht = new HttpTransportSE(endPoint,
-								10000 * 3);
-						// The transport above waits up to 10000 * 3 = 30000 ms, while register2
-						// uses the default timeout.
+								timeout);
+						// The transport above waits up to 10000 * 3 = 30000 ms unless the caller
+						// passed a timeout, while register2 falls back to the transport default.
 						Logger.debug(tag, "test6");
 						// 调用soap服务
 						ht.call(soapAction, envelope);
@@ -533,6 +540,27 @@
 		return callback;
 	}
 	
+	/**
+	 * Reads the optional "timeout" entry (milliseconds) from hashData. An Integer or a numeric
+	 * String above zero is used; anything else gives defaultTimeout.
+	 */
+	private static int readTimeout(HashMap hashData, int defaultTimeout) {
+		Object value = hashData.get("timeout");
+		if (value instanceof Integer) {
+			int timeout = ((Integer) value).intValue();
+			return timeout > 0 ? timeout : defaultTimeout;
+		}
+		if (value instanceof String) {
+			try {
+				int timeout = Integer.parseInt(((String) value).trim());
+				return timeout > 0 ? timeout : defaultTimeout;
+			} catch (NumberFormatException e) {
+				return defaultTimeout;
+			}
+		}
+		return defaultTimeout;
+	}
+	
 	@Override
 	public void processAppData(AppData appData, HashMap hashData){
 
